The X-Ray navbar switches between its expanded and collapsed modes without telling anyone, so a screen that wants to rearrange its own controls has to keep checking whether the navbar is visible. Let the owner of the navbar register to be told when the mode really changes, and which mode it is now. Repeated requests for the current mode should stay silent, and owners that register nothing should notice no difference.

Today `expand()` cancels any running animation, shows the view and sets `EXPANDED`; `collapse()` does the mirror image with `hide()` and `COLLAPSED`. Both end right after `setViewMode`, and that is the whole gap: the controller knows the exact moment of the switch and passes it to nobody but its own view. The code that owns the controller does ask `isShowing()` at a few points, but that is a question about visibility at one instant, not news of a change. Some of these switches are probably triggered by detail card events rather than by the owner, which makes them hard to anticipate.

I want the report to come from the controller, at the mode-setting step both methods share. Reporting separately inside `expand()` and `collapse()` would repeat the same comparison and null check, so both go through a small private method that takes the target mode. I considered a list of listeners, but a single owner builds and drives this controller, so one settable listener is enough, with null to remove it. Passing the listener in a constructor would disturb existing construction for something optional, so a setter fits better.

The important detail is what counts as a change. `expand()` can be called when the navbar is already expanded, and telling the owner again would make it redo its layout for nothing. So I compare `getViewMode()` with the requested mode before setting it. The setter on the view still runs every time, exactly as now, because I don't want to assume that setting the same mode again has no effect there. Take a navbar in `COLLAPSED`: `expand()` today shows it and sets `EXPANDED` silently; afterwards it does the same and then calls the listener once with `EXPANDED`. A second `expand()` shows the view and sets the mode again, and the listener hears nothing.

Order matters too. The listener is called last, after visibility and mode are both updated, so whatever it asks of the controller matches what it was told. It also makes a nested call safe: if a listener answers `COLLAPSED` by calling `expand()`, the stored mode is already `COLLAPSED`, so that is a real change and gets one `EXPANDED` report. Mode is not the same thing as visibility, though. Hiding or showing the navbar without a mode switch is not reported, and I say so in the comment on the interface so nobody reads it as a visibility callback.

A test should pin down four things: one call with `COLLAPSED` when an expanded navbar collapses, one with `EXPANDED` on the way back, none for a repeated request, and normal behaviour with no listener or after it is set to null. With a mocked view, `getViewMode()` has to be stubbed, otherwise it returns null and every request looks like a change. The mode a fresh view starts in still has to be checked; if it starts as null, the first `expand()` is reported, which seems acceptable to me.

@@ -88,6 +88,10 @@
     private VariableAdapterCachePolicy mCachePolicy;
     private XrayThumbnailsView mThumbnailsView;
     private XrayThumbnailsAdapterUpdater mAdapterUpdater;
+    /**
+     * Optional; null when nobody wants to hear about view mode changes.
+     */
+    private OnViewModeChangeListener mViewModeChangeListener;
 
     public XrayNavbarViewController(@Nonnull final Activity parent,
                                     @Nonnull final XraySicsCacheContext xraySicsCacheContext,
@@ -298,13 +302,30 @@
     public void expand() {
         cancelAnimation();
         mNavbarView.show();
-        mNavbarView.setViewMode(XrayNavbarView.ViewMode.EXPANDED);
+        changeViewMode(XrayNavbarView.ViewMode.EXPANDED);
     }
 
     public void collapse() {
         cancelAnimation();
         mNavbarView.hide();
-        mNavbarView.setViewMode(XrayNavbarView.ViewMode.COLLAPSED);
+        changeViewMode(XrayNavbarView.ViewMode.COLLAPSED);
+    }
+
+    /**
+     * Sets the listener told about view mode changes, replacing any earlier one.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnViewModeChangeListener(final OnViewModeChangeListener listener) {
+        mViewModeChangeListener = listener;
+    }
+
+    private void changeViewMode(final XrayNavbarView.ViewMode viewMode) {
+        final boolean isModeChanged = mNavbarView.getViewMode() != viewMode;
+        mNavbarView.setViewMode(viewMode);
+        // Notifies last, so a listener that calls back into this controller sees the new mode.
+        if (isModeChanged && mViewModeChangeListener != null) {
+            mViewModeChangeListener.onViewModeChanged(viewMode);
+        }
     }
 
     public void clearSelectedPosition() {
@@ -469,6 +490,14 @@
         }
     }
 
+    /**
+     * Told when the navbar switches between expanded and collapsed. Showing or hiding the navbar
+     * without a mode switch is not reported.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(XrayNavbarView.ViewMode viewMode);
+    }
+
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(XraySelection xraySelection, String refMarker);
     }
